The resource list offers follow and invite on every row, including the row of the user who is currently logged in. Someone who finds themselves in the list can tap follow on their own entry, which posts a follow request for their own id. They can also tap invite and get either the publish prompt or an invite dialog aimed at themselves. Neither action makes sense. The user's own row should offer no follow control and no invite button. If a row only becomes the user's own after it was bound, for example right after logging in, tapping follow or invite should explain briefly why nothing happens.

Today onBindViewHolder chooses the follow control only from the Ace's isfllow. A value of 1 shows ll_attention, 2 shows ll_attention2, and anything else hides both. The invite buttons iv_yaoqing2 and iv_yaoqing3 are never touched by the bind, so they keep whatever visibility the row layout gives them, which is probably visible. Nothing compares the Ace with the logged-in user, so the user's own entry looks like everyone else's.

The follow listener hides ll_attention, shows ll_attention2, writes id from ace.getUid() and operate as "focus", and calls getData. getData puts UserInfo.getUserinfo().uid into "uid" when it is not empty and the id field into "Id". On the user's own row that becomes a request to follow oneself. The invite listeners check login first. When toLoginActivity returns false, they either show the mode 4 SureCancelDiaLog, which leads to PublishRequirementActivity, or open InviteDiaLog with the Ace's own uid. On one's own row that is an invitation to oneself.

Take a concrete case. The logged-in uid is "42", and an Ace with uid 42, isfllow 1 and isDeliveredFlag 1 is in the list. The discover page sets type 1, so this Ace shows rl_root2 or rl_root3 depending on its own type, and both of those layouts carry an invite button. Today the row shows ll_attention and the invite button. A tap on invite opens InviteDiaLog with "42", and a tap on follow posts Id "42" with operate "focus". After the change, the same bind hides ll_attention, ll_attention2, iv_yaoqing2 and iv_yaoqing3, so none of those requests can start from this row. An Ace with uid 7 in the same list binds exactly as before: the follow control still comes from isfllow, and both invite buttons are visible.

To decide whether a row is the user's own, I compare strings. The file already turns the uid into text with ace.getUid()+"" for the intent extra, for InviteDiaLog and for id, and UserInfo's uid is a String that the code checks with TextUtils.isEmpty. Comparing the logged-in uid with ace.getUid()+"" therefore uses the same representation the rest of the file uses. An empty logged-in uid means nobody is logged in, and then no row is the user's own. I also treat a null user info object as "not self". getData does not guard against that, but a visibility check made on every bind should not be the place that crashes. If getUid gives back a null boxed value, the text is "null", which never equals a real uid, so such rows are not mistaken for the user's own.

I put this check in one small private helper rather than inlining it. It is needed in three places: during the bind, in the follow listener, and in the invite listener. It also reads UserInfo at the moment it runs, which matters for the click-time checks.

The bind has to set visibility on both branches. RecyclerView reuses holders, so a holder that last showed the user's own row with the invite buttons hidden may next show someone else. If the code only set GONE for the own row, the hidden state would stick to unrelated rows after a scroll. So the own row hides all four views. Every other row sets both invite buttons VISIBLE and then runs the existing isfllow selection unchanged. I am assuming the buttons are meant to be visible by default in the layout, which is probably so given how the listeners are wired. It should still be checked against the row layout.

The click-time checks exist because the bind-time decision can go stale. The list may have been bound while nobody was logged in. Then the invite tap sends the user to the login screen, they come back logged in, and rows bound earlier still show buttons. For invite, the login check stays first and unchanged. After it, the own row shows a short toast through XiaoshiApplication.Otoast, which the file already uses for server messages, and nothing else happens. For follow, the own row hides both follow controls, shows a toast and returns before id and operate are written. This way the shared fields are not overwritten and no request is sent.

I considered blocking the request inside getData instead. That would leave the buttons already switched to the followed look with no request behind them. It would also move a user-facing decision into a method whose job is to send what it is given. Checking in the listener keeps getData as it is, including its body fields and its "focus" operate value, which the server relies on.

The two invite listeners are identical line for line, so the new branch would have to be written twice. Instead I build one listener per bind, capturing the same final Ace, and set it on both iv_yaoqing2 and iv_yaoqing3. The behaviour for other users' rows is exactly the present flow: the login check, then the mode 4 dialog when isDeliveredFlag is 0, then InviteDiaLog with the uid string otherwise. The only difference is one shared object instead of two copies. Because it captures the Ace of the current bind, a recycled holder still acts on the item it was last bound to, as the existing comment promises.

Some things stay deliberately as they are. A tap on the row still opens SpecialistDetailsActivity or SkillerDetailActivity for the user's own entry. Viewing one's own profile is reasonable, and the task is only about actions aimed at oneself. The follow control still works for logged-out users exactly as today, because the self check is false without a uid. Type 2, which forces rl_root1, is unaffected except that its follow control is hidden on the own row. The adapter-wide type logic and both tag groups are not involved.

Comments that describe the old rules need to change. The class comment says the invite buttons check login and publishing before showing a dialog. The comment on the isfllow block says any value other than 1 or 2 hides both controls, as if isfllow alone decided. Both get updated to say that the own row shows neither follow nor invite. I also say in the code that visibility is reset on every bind for recycled holders.

The toast texts are new user-facing strings. I keep them short and in the language of the existing comments: one says you cannot follow yourself, the other that you cannot invite yourself. No string table is involved, because the file passes literal and server text straight to Otoast.

A test should pin down several things. An Ace whose uid matches the logged-in uid binds with ll_attention, ll_attention2, iv_yaoqing2 and iv_yaoqing3 all GONE, whatever its isfllow. The same holder then bound to another Ace with isfllow 1 shows ll_attention and both invite buttons again. An empty logged-in uid makes every row behave as today. A follow tap on a row that became the user's own after binding sends no request and leaves both follow controls hidden.

@@ -5,7 +5,8 @@
  * click listeners that capture that position's Ace. The follow button switches the buttons and
  * calls getData, which reads the shared id and operate fields, posts the change and then updates
  * the Ace or rebinds the rows. The invite buttons check login and publishing before showing a
- * dialog, and row taps open a detail screen.
+ * dialog, and row taps open a detail screen. The logged-in user's own row shows neither the follow
+ * control nor the invite buttons, and taps that reach them anyway only show a short toast.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -152,22 +153,43 @@
                     holder.rl_root3.setVisibility(View.GONE);
                 }
             }
-            // isfllow 1 shows ll_attention, whose click starts a follow, and 2 shows
-            // ll_attention2. Any other value hides both, so the row offers no follow control.
-            if(ace.getIsfllow() == 1){//关注
-                holder.ll_attention.setVisibility(View.VISIBLE);
-                holder.ll_attention2.setVisibility(View.GONE);
-            }else if(ace.getIsfllow() == 2){//取消关注
-                holder.ll_attention.setVisibility(View.GONE);
-                holder.ll_attention2.setVisibility(View.VISIBLE);
-            }else{
+            // The logged-in user's own row offers no follow control and no invite button. Every
+            // other row shows both invite buttons, and isfllow 1 shows ll_attention, whose click
+            // starts a follow, and 2 shows ll_attention2. Any other value hides both, so the row
+            // offers no follow control. Visibility is set on every bind so a recycled holder
+            // never keeps the hidden state of an earlier row.
+            if(isSelf(ace)){//自己
                 holder.ll_attention.setVisibility(View.GONE);
                 holder.ll_attention2.setVisibility(View.GONE);
+                holder.iv_yaoqing2.setVisibility(View.GONE);
+                holder.iv_yaoqing3.setVisibility(View.GONE);
+            }else{
+                holder.iv_yaoqing2.setVisibility(View.VISIBLE);
+                holder.iv_yaoqing3.setVisibility(View.VISIBLE);
+                if(ace.getIsfllow() == 1){//关注
+                    holder.ll_attention.setVisibility(View.VISIBLE);
+                    holder.ll_attention2.setVisibility(View.GONE);
+                }else if(ace.getIsfllow() == 2){//取消关注
+                    holder.ll_attention.setVisibility(View.GONE);
+                    holder.ll_attention2.setVisibility(View.VISIBLE);
+                }else{
+                    holder.ll_attention.setVisibility(View.GONE);
+                    holder.ll_attention2.setVisibility(View.GONE);
+                }
             }
             //关注昵称
             holder.ll_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have become the user's own after it was bound, for example
+                    // after a login, so the check is repeated here. No request is sent and id
+                    // and operate are left as they are.
+                    if(isSelf(ace)){
+                        holder.ll_attention.setVisibility(View.GONE);
+                        holder.ll_attention2.setVisibility(View.GONE);
+                        XiaoshiApplication.Otoast("不能关注自己");
+                        return;
+                    }
                     // The buttons switch before the request is sent; getData keeps the followed
                     // state on the ace once the server accepts it, and switches them back if the
                     // server refuses.
@@ -182,13 +204,19 @@
                 }
             });
             //邀请按钮
-            holder.iv_yaoqing2.setOnClickListener(new View.OnClickListener() {
+            // iv_yaoqing2 and iv_yaoqing3 share one listener that captures this bind's Ace, so
+            // both invite buttons follow the same login, self, publish and invite flow.
+            View.OnClickListener inviteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // When toLoginActivity returns true, this listener does nothing more.
                     if (UserUtils.toLoginActivity(context)) { //未登录 跳登录界面
 
+                    } else if (isSelf(ace)) { //自己的条目 不能邀请自己
+                        // A row bound before the login may turn out to be the user's own, so
+                        // the bind-time hiding is not enough on its own.
+                        XiaoshiApplication.Otoast("不能邀请自己");
                     } else {
                         // An invite needs a delivered requirement. With flag 0, a confirm dialog
                         // in mode 4 offers to open PublishRequirementActivity. Otherwise
@@ -212,34 +240,9 @@
 
                     }
                 }
-            });
-            // Same login, publish and invite flow as iv_yaoqing2, for the invite button of the
-            // third layout.
-            holder.iv_yaoqing3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserUtils.toLoginActivity(context)) { //未登录 跳登录界面
-
-                    } else {
-                        if(ace.getIsDeliveredFlag()==0){//没有发布需求-- 提示去发布需求
-                            final SureCancelDiaLog sureCancelDiaLog = new SureCancelDiaLog(context, 4);
-                            sureCancelDiaLog.show();
-                            sureCancelDiaLog.setSureCancelImpl(new SureCancelDiaLog.SureCancelImpl() {
-                                @Override
-                                public void btnSure(String content) {
-                                    sureCancelDiaLog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, PublishRequirementActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else{
-                            InviteDiaLog diaLog = new InviteDiaLog(context , ace.getUid()+"");
-                            diaLog.show();
-                        }
-                    }
-                }
-            });
+            };
+            holder.iv_yaoqing2.setOnClickListener(inviteListener);
+            holder.iv_yaoqing3.setOnClickListener(inviteListener);
             //条目点击事件
             holder.rl_root1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,6 +306,20 @@
         return aces !=null && aces.size()>0?aces.size():0;
     }
 
+
+    /**
+     * Tells whether the Ace is the logged-in user's own entry, by comparing the logged-in uid with
+     * the Ace's uid as a string, the same form the intents and dialogs use. With no user info or
+     * an empty uid nobody is logged in, so no row counts as the user's own. The user info is read
+     * on every call, so a login after binding is seen by later clicks.
+     */
+    private boolean isSelf(Ace ace) {
+        UserInfo userInfo = UserInfo.getUserinfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
+            return false;
+        }
+        return userInfo.uid.equals(ace.getUid() + "");
+    }
 
     /**
      * Written by the follow click just before getData runs; each click overwrites both.
